When fetching a tag's details fails, the page stays without them until the user leaves it and comes back. A page still on screen should recover from a brief failure by itself, trying a limited number of times, with a pause before each try.

On failure, `onError` does one thing: it sets `dataLoaded` back to false. That only permits another fetch, and nothing starts one until the next visible hint arrives. A user who stays on the page gets no such hint, so a momentary network drop leaves the chips missing for as long as they keep looking at it. The exception is not shown to them either.

`onError` is the right place to act, because it is where the failure is known and where `dataLoaded` is released. Calling `loadData` there directly would hit a dead network again at once, so I post the attempt on `recyclerView` with a three second delay. The delayed code checks `dataLoaded` and then sets it, so it follows the same guard as the other starters: if the user leaves and returns during the pause and that return has already begun a fetch, the delayed attempt does nothing. It also requires `isResumed()` and `getUserVisibleHint()`, so a page that has been swiped away or put in the background sends no request.

The allowance is two automatic retries for the lifetime of the fragment, and one is spent only when a retry really starts. Take a page that stays visible while every request fails. Today that is one request and then nothing. With the change it is three requests, each retry starting about three seconds after the preceding failure, and then nothing until the next visible hint. If the first request fails and the second succeeds, today the chips stay missing, whereas now they appear without any action. If the page is hidden when the delay ends, `dataLoaded` stays false and the next visible hint fetches as it does now.

The comments on `dataLoaded` and at the top of the file describe who starts a fetch, so both need to mention the retry. A test should pin down the cap of two, that a hidden page starts nothing and keeps its allowance, and that a fetch already begun by a visible hint is not doubled. `MyLabelFragment` creates pages through `newInstance` and calls `refreshAdapter`; neither signature has to change.

@@ -4,6 +4,7 @@
  * visible page exist, from whichever of onViewCreated or setUserVisibleHint sees that first, and
  * dataLoaded stops it from starting twice. Results are copied into tagDetails. onLabelSelect
  * indexes that list, and it is pushed to the adapter again each time the page becomes visible.
+ * After a failed fetch, onError starts it again a limited number of times while the page is shown.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -43,9 +44,13 @@
     private List<SSTagDetailInfoModel> tagDetails = new ArrayList<>();
     /**
      * Set to true before a fetch starts, so a view fetches only once. onError sets it back to
-     * false, so the next visible hint tries the fetch again.
+     * false, so a delayed retry or the next visible hint tries the fetch again.
      */
     private boolean dataLoaded = false;
+
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic retries this page may still start. Fetches from a visible hint do not count. */
+    private int retriesLeft = 2;
 
     private MyLabelFragment myLabelFragment;
     private SSTagDetailInfoModel tagModel;
@@ -88,6 +93,18 @@
                                 @Override
                                 public void onError(Exception e) {
                                     dataLoaded = false;
+                                    recyclerView.postDelayed(new Runnable() {
+                                        public void run() {
+                                            // A visible hint may have started a fetch meanwhile,
+                                            // and a page no longer shown waits for its next hint.
+                                            if (retriesLeft > 0 && !dataLoaded
+                                                    && isResumed() && getUserVisibleHint()) {
+                                                retriesLeft--;
+                                                dataLoaded = true;
+                                                loadData();
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MS);
                                 }
                             });
                 }
